The date and the time of day that this class gives for the same moment do not agree. formatDate and formatDateAlt use the default time zone, but formatClock gives the hour in UTC, so a user in Shanghai sees 08:30 in one string and 00:30 in the other. The date strings also follow the default locale, which can change the year or the digits. All three should describe the same local wall clock, with a Gregorian year and ASCII digits under every locale. The layouts "yyyy-MM-dd HH:mm" and "HH:mm:ss.SSS" must stay as they are.

The class turns the current moment into text in two ways, and they rest on different ideas of what time it is. formatDate and formatDateAlt hand the epoch value to a SimpleDateFormat, which takes the default zone when it is constructed. formatClock divides the epoch value by hand: whole seconds, divided by 3600, modulo 24. Epoch milliseconds count from midnight UTC, so that hour is always a UTC hour, and no zone offset enters the calculation anywhere.

Take 1704069005042, which is 2024-01-01 00:30:05.042 UTC, on a machine set to Asia/Shanghai. formatDate gives "2024-01-01 08:30" today. formatClock computes 1704069005 whole seconds, gets hour 0, minute 30 and second 5, and returns "00:30:05.042". Both strings claim to be the present moment and they are eight hours apart. Once the clock string honours the zone, it should read "08:30:05.042", which fits the date string exactly.

The gap is worse near midnight. Take 1704123000000, which is 15:30 UTC on 1 January 2024, in Asia/Tokyo. formatDate says "2024-01-02 00:30", while formatClock says "15:30:00.000". Anyone who puts the day from the first beside the time from the second gets 2 January at 15:30, a moment that is still fifteen hours away. With a shared zone the clock string becomes "00:30:00.000" and the pair is consistent again.

It is not only the hour that can be wrong. In a zone with a half-hour offset such as Asia/Kolkata, the first example is 06:00 local time, so the minutes in the present clock string are off as well. That rules out any repair that only shifts the hour field by a whole number of hours. The offset has to apply to the whole moment before it is split into fields.

There is a second way in which the strings drift apart. The date methods build SimpleDateFormat from a pattern alone, so the formatter also takes the default locale. On the JDK, a th_TH default locale brings a Buddhist calendar, and the first example formatted in Bangkok comes out as "2567-01-01 07:30". Some other locales may supply their own digits. formatClock already avoids this for its first three fields by passing Locale.CHINA to String.format, so the class has a fixed choice in one place and none in the other.

I treat zone and locale as one problem, because both come down to the methods not sharing a single rule for rendering a moment. The zone should be the user's, since that is what a wall clock means and what the date strings already do. The locale should be fixed, since the patterns are purely numeric and nothing in them needs translating. Keeping Locale.CHINA follows the choice already made here and gives a Gregorian year and ASCII digits, so I see no reason to bring in another constant.

The smallest repair would be to add the default zone's offset to the timestamp before the divisions in formatClock. It would work, but it leaves two separate renderings of the same moment, one by formatter and one by arithmetic, and the locale gap in the date methods would still need its own repair. Moving the dates to UTC instead would also make the strings agree, but it would change the more conventional half of the class and show people a time that is not on their wall.

So I let SimpleDateFormat do the whole job through one private method, formatAt, which takes a pattern and a timestamp and always uses the default zone and Locale.CHINA. Two small methods, dateAt and clockAt, sit on top and hold the two patterns. The public methods read the clock and pass the value on. formatDate and formatDateAlt then share one pattern literal instead of each carrying a copy, and neither can drift from formatClock.

The millisecond branches in formatClock are correct today, and their output has to survive. Below 10 they append ".00" and the number, below 100 they append ".0", and otherwise just a dot. The SSS field in the pattern pads to three digits, so 5 gives ".005", 42 gives ".042" and 999 gives ".999", the same as before. HH, mm and ss pad to two digits in the same way as the %02d fields, and HH runs from 00 to 23, matching the modulo 24. In UTC the result is therefore identical.

I want a new formatter for each call rather than one kept in a static field. SimpleDateFormat is not safe to share between threads, and the present methods already build their own each time. A kept formatter would also hold on to the zone it was constructed with, so a user who travels, or a process that changes its default zone, would keep getting the old one. Building it late means the zone is whatever is current at the call.

Error handling stays where it is. The date methods catch any Exception and return an empty string, and I keep that, because callers may depend on never seeing a throw from them. formatClock has no such catch and I do not give it one: both patterns are fixed and valid, and formatting a Date cannot fail for want of a suitable argument. Passing a Date instead of a boxed long also removes the need to explain how DateFormat treats a number.

Callers will notice two things: formatClock moves from UTC to local time wherever the default zone is not UTC, and the date strings stop following the default locale. J9Activity creates a TimestampTool and calls warmUp on it, which this does not touch. If some other code stores or compares formatClock output as UTC, it would need a look; that still has to be checked, though nothing in the method's name promises UTC. Signatures and layouts stay the same.

Local time has one cost that UTC did not have. When a zone ends daylight saving, an hour repeats, and when it begins, an hour is skipped, so two clock strings cannot be subtracted safely across that change. The present string already wraps at midnight, so it was never a sound way to measure elapsed time, but I want the comment on formatClock to say so. The comments that promise a UTC hour have to change too, since they would become false.

A test should not depend on the real clock, which is why dateAt and clockAt take the timestamp and are visible within the package. With the default zone set to Asia/Shanghai, 1704069005042 should give "2024-01-01 08:30" and "08:30:05.042"; with UTC, 3600999 should give "01:00:00.999". One case should set the default locale to th_TH and expect the year 2024, one should use the Kolkata offset, and a few should cover 5, 42 and 999 milliseconds. Each must restore the default zone and locale afterwards.

@@ -1,12 +1,14 @@
 /*
- * Formats the current moment as "yyyy-MM-dd HH:mm" through SimpleDateFormat in the default zone,
- * or as a UTC time of day "HH:mm:ss.SSS" derived by division and remainder of epoch milliseconds.
+ * Formats the current moment as "yyyy-MM-dd HH:mm" or as a time of day "HH:mm:ss.SSS". Both go
+ * through SimpleDateFormat in the default zone with a fixed locale, so the two strings describe
+ * the same wall clock whatever the default locale is.
  * No fields are shared, so each method depends only on the clock at its own call. The rest return
  * fixed values such as "111", "¥" or false, throw, or loop with no effect.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimestampTool {
@@ -47,15 +49,14 @@
     }
 
     /**
-     * Formats the clock value with "yyyy-MM-dd HH:mm". Any exception is caught and ""
+     * Formats the clock value with "yyyy-MM-dd HH:mm" in the default zone. The year is Gregorian
+     * and the digits are ASCII under every default locale. Any exception is caught and ""
      * is returned.
      */
     public String formatDate() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // DateFormat reads the boxed long as epoch milliseconds.
-            return sdf.format(timestamp);
+            return dateAt(timestamp);
         } catch (Exception ignored) {
         }
         return "";
@@ -77,53 +78,26 @@
     }
 
     /**
-     * Same body as formatDate, building its own formatter per call.
+     * Same body as formatDate, so both give the same text for the same moment.
      */
     public String formatDateAlt() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timestamp);
+            return dateAt(timestamp);
         } catch (Exception ignored) {
         }
         return "";
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 3600999 ms
-     * becomes 3600 s, which gives 01:00:00.999.
+     * Local time of day as "HH:mm:ss.SSS", in the same default zone as formatDate. Example:
+     * 3600999 ms gives 01:00:00.999 in UTC and 09:00:00.999 in Asia/Shanghai.
+     * The text wraps at midnight and follows daylight saving changes, so it is not suited to
+     * measuring elapsed time.
      */
     public String formatClock() {
         long timestamp = System.currentTimeMillis();
-        // 3600999 ms gives 3600 whole seconds; the 999 ms are added below.
-        long timestampDiff= timestamp/1000;
-
-        // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
-        // 3600 % 3600 is 0, so minutes and seconds are 0 while the hour is 3600 / 3600 = 1.
-        long remainingTime = timestampDiff % 3600;  // 剩余时间
-        long minutes0 = remainingTime / 60;
-        long seconds0 = remainingTime % 60;
-
-        // Zero-pads every field to two digits.
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
-        // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            // 0 to 9 ms get two leading zeros.
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            // 10 to 99 ms get one leading zero.
-            formattedTime += ".0" + milliseconds;
-        } else {
-            // 999 ms is appended as ".999".
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        return clockAt(timestamp);
     }
 
     public void warmUp() {
@@ -176,4 +150,30 @@
         }
         return r;
     }
+
+    /**
+     * The given epoch milliseconds as "yyyy-MM-dd HH:mm" on the local wall clock.
+     */
+    static String dateAt(long timestamp) {
+        return formatAt("yyyy-MM-dd HH:mm", timestamp);
+    }
+
+    /**
+     * The given epoch milliseconds as "HH:mm:ss.SSS" on the local wall clock. SSS pads to three
+     * digits, so 5 ms ends in ".005" and 42 ms in ".042".
+     */
+    static String clockAt(long timestamp) {
+        return formatAt("HH:mm:ss.SSS", timestamp);
+    }
+
+    /**
+     * Dates and times of day are both rendered here, so they cannot differ in zone, calendar
+     * or digits. The zone is the default one at the time of the call.
+     */
+    private static String formatAt(String pattern, long timestamp) {
+        // The default locale may bring its own calendar (a Buddhist year for th_TH) or digits.
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        return sdf.format(new Date(timestamp));
+    }
 }
